Calibration runs measure how far each launch schedule really carries, but those measurements go nowhere. The launch tables only ever hold the values written into the source, so the bot keeps choosing schedules from numbers that may not match the server it plays on. This file should be able to take a measured run and store it in the table the bot actually reads for the configured creeper hit cooldown. It should also be able to report which runs now differ from the shipped values, and to return to the shipped values on demand.

Right now the tables GROUND, RAISED, GROUND5 and RAISED5 are filled once in the static block and never change. `pick` reads whichever one `table(raised)` selects. That is the alternative table when `Config.creeperHitCooldown >= 3` and it has entries, otherwise the base table. `calibrationSet()` hands out schedules with travel 0, and its comment says each measured value gets written over it. Nothing in this file does that writing. Inside the file, a measured run has no place to go. The bot therefore always picks against the hard-coded numbers, however different the measured ones turn out to be.

The caller that walks the calibration set keeps an iterator over `Launch.calibrationSet()` and a current schedule. It probably builds a new `Schedule` with the measured travel once a run finishes, since the record is immutable. So the natural input is a whole `Schedule`: the same first hit, hit count, sprint flag and height as the calibration entry, plus the travel that was measured. Storing it means finding the entry for the same run in the right table and replacing it. If the table has no such entry, the run is added.

To match "the same run", I give the `Schedule` record a `sameRun` check. It compares `firstHit`, `hits`, `sprint` and `raised` and ignores travel. I avoid the generated `equals`, because that one includes travel and would never match a re-measured run.

Which table to write into matters. The measurements depend on the hit cooldown, which is why the alternative tables exist. A run calibrated under a cooldown of 3 or more belongs in GROUND5 or RAISED5, and any other run belongs in GROUND or RAISED. Writing through `table(raised)` looks tempting but is wrong in one case. When an alternative table is empty, `table` falls back to the base table, so a cooldown-3 measurement would overwrite a value that cooldown-2 play relies on. So I write through a separate private lookup. It chooses by cooldown alone and always targets the alternative table at cooldown 3 or more. That raises its own edge case. If the alternative table is empty and I add one run to it, `table` starts returning a one-entry table, and `pick` would lose every other option. To prevent that, the lookup first fills an empty alternative table with the base entries. Both alternative tables ship non-empty, so this only matters if something empties them.

Replacing in place, rather than removing and appending, is deliberate. `pick` keeps the first entry it sees on ties, because it tests `over < fastOver` and `over < cheapOver` strictly. Keeping each run in its slot means a calibration changes only the travel values `pick` weighs and does not also reshuffle tie-breaking. A run the table lacked goes at the end.

Take an example with cooldown 2 and a calibrated run with first hit 12, 9 hits, on the ground, measuring 10.4. Today, `pick(10.4, false, 4, 9, random, p)` finds no fast candidate, because `minFirstHit` 4 excludes first hit 2. Among the slow ones, 12/9 at 9.30 is 1.1 off, 10/9 at 10.00 is 0.4 off and 8/9 at 13.90 is 3.5 off. So it returns the 10/9 schedule. Once the measurement is stored, 12/9 is exactly 0 off and becomes the pick. The new method returns 9.30, the travel it replaced, so the caller can report how far off the shipped value was.

A second example uses cooldown 3 and a run with first hit 2, 3 hits, on the ground, measuring 14.5. GROUND5 has no 2/3 entry, so the run is appended and the method returns NaN to signal that it was new. From then on, `pick` with `maxHits` 3 or more at that cooldown can choose a three-hit fast launch, which it could not before. `maxTravel(false, 3)` still reads GROUND, so it keeps returning 14.10. The comment above that loop already says it always reads the base tables, and I leave that behaviour alone. The "within reach" checks elsewhere call `maxTravel(false, 3)`, and changing what they get is not part of this task.

I use NaN rather than a sentinel such as -1 or 0 for "new run", because 0.00 is a legitimate shipped travel (18/9 on both heights). For the same reason, the only travel I reject is one that is not `>= 0`, which also catches NaN. Negative distances and NaN cannot be real measurements, and storing them would poison every later `pick` through `Math.abs`. A calibration entry handed back with its placeholder travel of 0 still passes. I cannot tell it apart from a real zero, and I accept that.

Resetting needs the shipped values. I keep a snapshot of each table as it stands at the end of the static block. An `IdentityHashMap` is the right container here. An `ArrayList` key in a normal map hashes by content, and the content is exactly what calibration changes, so lookups would break after the first stored run. Keyed by identity, the map also lets the reporting method go from "the table `pick` uses" straight to "that table as shipped" without repeating the cooldown logic. The map is declared before the static block so that it exists when the block fills it. The reset clears each table and refills it from its snapshot, which also puts back the original order.

For reporting, I list the ids of runs in the current `table(raised)` whose travel differs from the shipped entry for the same run, or which have no shipped entry at all. `id()` already gives a compact name, such as h12n9 for the first example, so a command can print the list directly. One quirk remains. If an alternative table had shipped empty and then been seeded from the base table, every seeded run would show as calibrated, because its shipped snapshot is empty. The alternative tables ship non-empty, so I leave that as is.

Two comments need to change with this. The note in `calibrationSet()` about measured values being written over the zeros is only true once there is somewhere to write them, so it now points at recording the run. The javadoc on the base tables calls them measured schedules, and it should now say that calibrated runs replace the shipped values while the bot runs. `table`, `pick`, `maxTravel` and `calibrationSet` keep their signatures and, until something records a run, their results. Every existing call keeps compiling and gets the same answers.

I am not adding persistence. Storing calibrated tables on disk would introduce a saved format, and that is a separate decision. An in-memory store that the reset method can undo is enough for the bot to play on its own measurements for the rest of a session. The tables are plain `ArrayList`s that the bot probably touches only from the server thread, so I add no locking.

A test should cover several things. First, recording a known run at cooldown 2 replaces its travel in GROUND, keeps its index, returns the old travel, and leaves GROUND5 untouched. Second, at cooldown 3 the same record lands in GROUND5 instead. Third, recording an unknown run appends it and returns NaN. Fourth, a NaN or negative travel throws. Fifth, after a reset all four tables equal their shipped contents again and the report comes back empty. Finally, the `pick` example from above should switch from the 10/9 schedule to the 12/9 one.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Measured launch schedules: first-hit tick, hit count and the travel they produce, on the ground
-	 * and raised.
+	 * and raised. Calibrated runs replace the shipped values while the bot runs.
 	 */
 	static final java.util.List<Schedule>
 		GROUND = new java.util.ArrayList<>(),
@@ -19,12 +19,17 @@
         GROUND5 = new java.util.ArrayList<>(),
         RAISED5 = new java.util.ArrayList<>();
 
+    /** Each table as it ships, so that calibrated values can be dropped again. Keyed by the table
+     * itself, not by its contents, since the contents change as runs get calibrated. */
+    private static final java.util.Map<java.util.List<Schedule>, java.util.List<Schedule>> SHIPPED =
+        new java.util.IdentityHashMap<>();
+
 	/** Schedules to calibrate, travel left at 0, both on the ground and raised. */
     static java.util.List<Schedule> calibrationSet() {
         java.util.List<Schedule> calibration = new java.util.ArrayList<>();
         for (boolean raised : new boolean[]{false, true}) {
-            // Every schedule to calibrate starts with travel 0, and each measured value gets
-            // written over it.
+            // Every schedule to calibrate starts with travel 0; recording the measured run stores
+            // its travel in the table in use.
             for (int hits : new int[]{1, 2, 3}) calibration.add(new Schedule(2, hits, false, raised, 0));
             for (int firstHit : new int[]{4, 8, 10, 12, 14, 16, 18}) calibration.add(new Schedule(firstHit, 9, false, raised, 0));
         }
@@ -68,6 +73,8 @@
         RAISED5.add(new Schedule(12, 9, false, true, 6.20));
         RAISED5.add(new Schedule(10, 9, false, true, 7.50));
         RAISED5.add(new Schedule(8, 9, false, true, 9.40));
+        for (java.util.List<Schedule> t : java.util.List.of(GROUND, RAISED, GROUND5, RAISED5))
+            SHIPPED.put(t, new java.util.ArrayList<>(t));
     }
 
     static java.util.List<Schedule> table(boolean raised) {
@@ -78,6 +85,16 @@
             if (!measured.isEmpty()) return measured;
         }
         return raised ? RAISED : GROUND;
+    }
+
+    /** The table a calibrated run of the given height is stored in for the configured cooldown. An
+     * empty alternative table is first filled from the base one, so that pick keeps a full table to
+     * choose from once it starts reading the alternative one. */
+    private static java.util.List<Schedule> writable(boolean raised) {
+        if (Config.creeperHitCooldown < 3) return raised ? RAISED : GROUND;
+        java.util.List<Schedule> measured = raised ? RAISED5 : GROUND5;
+        if (measured.isEmpty()) measured.addAll(raised ? RAISED : GROUND);
+        return measured;
     }
 
     /** Choose the schedule whose measured travel is closest to the needed distance, among those whose
@@ -118,11 +135,61 @@
         return best;
     }
 
+    /** Store a calibrated run in the table pick uses for the configured cooldown and the run's height.
+     * A run already in the table keeps its place and takes the new travel; a new run goes at the end.
+     * Returns the travel it replaced, or NaN when the run was new. */
+    static double record(Schedule measured) {
+        if (!(measured.travel() >= 0))
+            throw new IllegalArgumentException("No travel measured for " + measured.id());
+        java.util.List<Schedule> target = writable(measured.raised());
+        for (int i = 0; i < target.size(); i++) {
+            Schedule s = target.get(i);
+            if (s.sameRun(measured)) {
+                target.set(i, measured);
+                return s.travel();
+            }
+        }
+        target.add(measured);
+        return Double.NaN;
+    }
+
+    /** Drop every calibrated value, in every table, and go back to the shipped measurements. */
+    static void resetCalibration() {
+        SHIPPED.forEach((table, shipped) -> {
+            table.clear();
+            table.addAll(shipped);
+        });
+    }
+
+    /** Ids of the runs in the table pick uses whose travel differs from the shipped measurement, or
+     * which were not shipped at all. */
+    static java.util.List<String> calibrated(boolean raised) {
+        java.util.List<Schedule> current = table(raised);
+        java.util.List<Schedule> shipped = SHIPPED.get(current);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Schedule s : current) {
+            Schedule before = find(shipped, s);
+            if (before == null || before.travel() != s.travel()) ids.add(s.id());
+        }
+        return ids;
+    }
+
+    private static Schedule find(java.util.List<Schedule> table, Schedule run) {
+        for (Schedule s : table) if (s.sameRun(run)) return s;
+        return null;
+    }
+
 	record Schedule(int firstHit, int hits, boolean sprint, boolean raised, double travel) {
 		String id() {
 			// For example, first hit 2 with 9 hits, raised and not sprinting, gives the id
 			// "h2n9b".
 			return "h" + firstHit + "n" + hits + (sprint ? "s" : "") + (raised ? "b" : "");
 		}
+
+		/** Whether both describe the same run, whatever travel each measured. */
+		boolean sameRun(Schedule other) {
+			return firstHit == other.firstHit && hits == other.hits && sprint == other.sprint
+				&& raised == other.raised;
+		}
 	}
 }
